When an Atom content or title element holds inline markup, such as XHTML with a div and a bold word, reading it goes wrong. Each inner tag starts the element over, so its type and src are overwritten and most of its text is lost. Reading should treat everything up to the element's own end as one body: keep its own type and src, and gather the text at every level in document order. The inner tags themselves need not be kept. A start event that arrives while an element is still open should count as nested. Elements without inner markup must read as today.

fromXML takes one pull event per call and decides from the event type alone what to do. A start event always installs a new StringBuffer and reads type and src from that event. Text and CDATA are appended if a buffer exists, and an end event stores the stripped buffer in text and sets the buffer to null. Nothing in it distinguishes the element's own tags from tags inside it.

That is fine for a body of plain or escaped text, where exactly one start and one end arrive. It breaks for inline markup, which Atom allows for XHTML bodies. The same class serves more than entry bodies: Entry takes a Content in set$content and Metadata takes one in set$title, so a title with an emphasised word is exposed to the same problem.

Take a content element with type xhtml whose body is a div holding "Hello ", a b element around "world", and then "!". Under the present code the outer start sets type to xhtml. The div start replaces the buffer and sets type and src from the div, which has neither attribute, so both probably become null. "Hello " goes into that buffer, and the b start throws it away.

Then "world" is appended, and the b end stores stripCDATA("world") and clears the buffer. "!" finds no buffer and is dropped. The div end and the content end each store stripCDATA(null) over what was there. So the object finishes with its type lost and even "world" overwritten, although the feed was perfectly well formed.

A second input shows a different kind of harm. With type xhtml and a div holding an img whose src is a.png, followed by " caption", the img start writes a.png into the src of the content element itself. In Atom, src on content means that the body lives elsewhere, so the object now makes a false claim about its own body. The caption is dropped because the img end has already cleared the buffer.

What is missing is a count of open elements. I keep a depth: the start that finds no buffer open is the element's own, sets depth to 1 and reads the attributes. A start that finds a buffer open only raises the depth. An end at a depth above 1 only lowers it, and any other end stores the text, clears the buffer and returns the depth to 0.

With that, the first example runs through depths 1, 2, 3, back to 2 and 1, and the last end stores the text. All three pieces land in the same buffer, so text is stripCDATA("Hello world!") and type is still xhtml. In the second example src keeps whatever the content element itself had, and text is stripCDATA(" caption"). stripCDATA now sees the whole body once, at the end, instead of being called for each inner end.

I considered comparing element names, so that only an end with the right name would close the body. That fails as soon as an inner element shares the name, and it needs more from the event than this class reads today. I also considered testing only for an open buffer on start. That would protect the attributes, but the first inner end would still close the body early. The count is the smallest state that settles both ends of the problem.

Rebuilding the inner markup as a string is a bigger wish, and I leave it out. It would need names, prefixes and all attributes of every inner element, and it would change what text means to readers who expect character data. The cost is that two adjacent paragraphs holding "One" and "Two" read as "OneTwo", because I insert no separator. Adding a space at every tag would instead split words such as a partly bold one.

The depth has to live between calls, so it belongs beside the text buffer. The class registers even that private buffer as a numbered variable with a flag bit, an offset and a location, and I follow the same form rather than leave one piece of state outside the scheme. It goes last, so type, src, text and textBuffer keep their offsets: if the parent count is 4, they still sit in slots 4 to 7 and depth takes slot 8.

That choice does touch the numbering. The count rises by 5 instead of 4, and every case label that is relative to VCNT$ moves down by one in applyDefaults$ and loc$. The subtraction in isInitialized$ must change with them, or a query for text would test the wrong bit. With a count of 9, slot 6 gives offset 2 and bit 4, which is text, as it should be. Any subclass probably derives its own offsets from this class's count, which still has to be checked.

For the location I use ObjectVariable with an Integer, created on each call just as the buffer's location is. The stored field is a plain int, since the count never needs to be null. In applyDefaults$ it needs no work, for the same reason as the buffer: no location is retained that could want its default.

Some edges must stay put. An end with no start before it has depth 0, so it still stores stripCDATA(null) and leaves the buffer null. Text with no open buffer is still ignored, and a null parser still gives event type 0. One behaviour does shift: a start that follows an unfinished element used to begin afresh and now counts as nested. Well-formed input always delivers the end, but whoever drives fromXML must pass inner starts and ends in pairs; it probably forwards every event, and that is worth confirming.

A test should feed the div example and pin type, src and text together, then the img example to show that src is not taken from inside. It should read two elements in turn through one object, to prove the depth returns to 0, and include CDATA split around an inner element. A plain body with one start, one text and one end should give the same three values as before. A last check can ask isInitialized$ for each of the five offsets after a read, since an off-by-one there would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Models an Atom content element, with type and src attributes plus text, and converts it to and
  * from XML. toXML returns only the attribute parts, a closing '>' and the escaped text. It writes
  * no element name before them and no end tag after, so its output is the tail of an opening tag
- * followed by the body. fromXML handles one pull-parser event per call. A start event opens a
- * buffer and reads both attributes, text and CDATA events append to it, and the end event stores
- * the stripped text. Four variables follow the parent's slots, tracked by bits in VFLGS$0.
+ * followed by the body. fromXML handles one pull-parser event per call. The element's own start
+ * event opens a buffer and reads both attributes, text and CDATA events append to it, and its own
+ * end event stores the stripped text. Elements nested in the body are only counted: their text is
+ * gathered in document order, while their tags and attributes are not kept. Five variables follow
+ * the parent's slots, tracked by bits in VFLGS$0.
  */
 package javafx.data.feed.atom;
 
@@ -17,12 +19,13 @@
 public static int VOFF$src = 1;
 public static int VOFF$text = 2;
 /**
- * The private text buffer takes the last of this class's four slots.
+ * The private text buffer and element depth take the last two of this class's five slots.
  */
 public static int VOFF$javafx$data$feed$atom$Content$textBuffer = 3;
-
-/**
- * Bits 1, 2, 4 and 8 stand for type, src, text and textBuffer, in that order.
+public static int VOFF$javafx$data$feed$atom$Content$depth = 4;
+
+/**
+ * Bits 1, 2, 4, 8 and 16 stand for type, src, text, textBuffer and depth, in that order.
  */
 int VFLGS$0 = 0;
 @com.sun.javafx.runtime.annotation.Public
@@ -44,11 +47,19 @@
 @SourceName("text")
 public com.sun.javafx.runtime.location.ObjectVariable<java.lang.String> loc$text;
 /**
- * Holds gathered text between a start event and its end event, and is null otherwise.
+ * Holds the text gathered between this element's own start and end events, nested text included,
+ * and is null otherwise.
  */
 @com.sun.javafx.runtime.annotation.ScriptPrivate
 @SourceName("textBuffer")
 public java.lang.StringBuffer $javafx$data$feed$atom$Content$textBuffer = null;
+/**
+ * Counts the elements open at this point: 0 outside the element, 1 directly inside it, and one more
+ * for each nested element.
+ */
+@com.sun.javafx.runtime.annotation.ScriptPrivate
+@SourceName("depth")
+public int $javafx$data$feed$atom$Content$depth = 0;
 
 @com.sun.javafx.runtime.annotation.Protected
 @java.lang.Override
@@ -76,52 +87,72 @@
 final Content self = this;
 final javafx.data.pull.Event event = (parser != null) ? (parser.get$event()) : (null);
 // A null parser or event yields type 0 here rather than throwing.
-if (((event != null) ? (event.get$type()) : (0)) == javafx.data.pull.PullParser.get$START_ELEMENT()) {
-// Each start event replaces the buffer, discarding text from any earlier element that never
-// reached its end event.
+final int eventType = (event != null) ? (event.get$type()) : (0);
+// Any event type not named here is ignored.
+if (eventType == javafx.data.pull.PullParser.get$START_ELEMENT()) {
+self.openContent(event);
+} else if (eventType == javafx.data.pull.PullParser.get$TEXT() || eventType == javafx.data.pull.PullParser.get$CDATA()) {
+self.collectText(event);
+} else if (eventType == javafx.data.pull.PullParser.get$END_ELEMENT()) {
+self.closeContent();
+}
+}
+
+/**
+ * Handles a start event. Only the element's own start opens the buffer and supplies type and src.
+ */
+private void openContent(final javafx.data.pull.Event event) {
+final Content self = this;
+if (self.get$javafx$data$feed$atom$Content$textBuffer() != null) {
+// An open buffer means that this element is nested in the body, so its attributes are not ours.
+self.set$javafx$data$feed$atom$Content$depth(self.get$javafx$data$feed$atom$Content$depth() + 1);
+return;
+}
 self.set$javafx$data$feed$atom$Content$textBuffer(new java.lang.StringBuffer());
-final javafx.data.pull.Event typeEvent = (parser != null) ? (parser.get$event()) : (null);
+self.set$javafx$data$feed$atom$Content$depth(1);
 // A null event stores null in type and src, rather than keeping their empty-string initial values.
-self.set$type((typeEvent != null) ? (typeEvent.getAttributeValue(javafx.data.feed.atom.Atom.get$LINK_TYPE())) : (null));
-final javafx.data.pull.Event srcEvent = (parser != null) ? (parser.get$event()) : (null);
-self.set$src((srcEvent != null) ? (srcEvent.getAttributeValue(javafx.data.feed.atom.Atom.get$SRC())) : (null));
-} else {
-final javafx.data.pull.Event textEvent = (parser != null) ? (parser.get$event()) : (null);
-boolean isText = ((textEvent != null) ? (textEvent.get$type()) : (0)) == javafx.data.pull.PullParser.get$TEXT();
-if (!isText) {
-final javafx.data.pull.Event cdataEvent = (parser != null) ? (parser.get$event()) : (null);
-isText = ((cdataEvent != null) ? (cdataEvent.get$type()) : (0)) == javafx.data.pull.PullParser.get$CDATA();
-}
-// Events that are neither text, CDATA nor a start tag matter only if they end the element; any
-// other type is ignored.
-if (!isText) {
-final javafx.data.pull.Event endEvent = (parser != null) ? (parser.get$event()) : (null);
-if (((endEvent != null) ? (endEvent.get$type()) : (0)) == javafx.data.pull.PullParser.get$END_ELEMENT()) {
+self.set$type((event != null) ? (event.getAttributeValue(javafx.data.feed.atom.Atom.get$LINK_TYPE())) : (null));
+self.set$src((event != null) ? (event.getAttributeValue(javafx.data.feed.atom.Atom.get$SRC())) : (null));
+}
+
+/**
+ * Handles a text or CDATA event at any depth.
+ */
+private void collectText(final javafx.data.pull.Event event) {
+final Content self = this;
+final java.lang.String text = (event != null) ? (event.get$text()) : (null);
+// Text that arrives with no open buffer is dropped.
+if (self.get$javafx$data$feed$atom$Content$textBuffer() != null) {
+self.get$javafx$data$feed$atom$Content$textBuffer().append(text);
+}
+}
+
+/**
+ * Handles an end event. The end of a nested element leaves the buffer open.
+ */
+private void closeContent() {
+final Content self = this;
+if (self.get$javafx$data$feed$atom$Content$depth() > 1) {
+self.set$javafx$data$feed$atom$Content$depth(self.get$javafx$data$feed$atom$Content$depth() - 1);
+return;
+}
 // Reads the buffer before it is cleared; with no preceding start event, stripCDATA receives null.
 self.set$text(self.stripCDATA(((self.get$javafx$data$feed$atom$Content$textBuffer() != null) ? (self.get$javafx$data$feed$atom$Content$textBuffer().toString()) : (null))));
 // After this, text events are dropped until the next start event.
 self.set$javafx$data$feed$atom$Content$textBuffer(null);
-}
-} else {
-final javafx.data.pull.Event contentEvent = (parser != null) ? (parser.get$event()) : (null);
-final java.lang.String text = (contentEvent != null) ? (contentEvent.get$text()) : (null);
-// Text that arrives with no open buffer is dropped.
-if (self.get$javafx$data$feed$atom$Content$textBuffer() != null) {
-self.get$javafx$data$feed$atom$Content$textBuffer().append(text);
-}
-}
-}
+self.set$javafx$data$feed$atom$Content$depth(0);
 }
 
 public static int VCNT$() {
 if (VCNT$ == -1) {
-// Example: if Atom.VCNT$() returns 4, the count is 8, and type, src, text and textBuffer occupy
-// slots 4 to 7.
-VCNT$ = javafx.data.feed.atom.Atom.VCNT$() + 4;
-VOFF$type = VCNT$ - 4;
-VOFF$src = VCNT$ - 3;
-VOFF$text = VCNT$ - 2;
-VOFF$javafx$data$feed$atom$Content$textBuffer = VCNT$ - 1;
+// Example: if Atom.VCNT$() returns 4, the count is 9, and type, src, text, textBuffer and depth
+// occupy slots 4 to 8.
+VCNT$ = javafx.data.feed.atom.Atom.VCNT$() + 5;
+VOFF$type = VCNT$ - 5;
+VOFF$src = VCNT$ - 4;
+VOFF$text = VCNT$ - 3;
+VOFF$javafx$data$feed$atom$Content$textBuffer = VCNT$ - 2;
+VOFF$javafx$data$feed$atom$Content$depth = VCNT$ - 1;
 }
 return VCNT$;
 }
@@ -197,11 +228,25 @@
 return com.sun.javafx.runtime.location.ObjectVariable.make($javafx$data$feed$atom$Content$textBuffer);
 }
 
+@com.sun.javafx.runtime.annotation.ScriptPrivate public int get$javafx$data$feed$atom$Content$depth() {
+return $javafx$data$feed$atom$Content$depth;
+}
+
+@com.sun.javafx.runtime.annotation.ScriptPrivate public int set$javafx$data$feed$atom$Content$depth(final int newJavafx$data$feed$atom$Content$depth) {
+VFLGS$0 |= 16;
+return $javafx$data$feed$atom$Content$depth = newJavafx$data$feed$atom$Content$depth;
+}
+
+@com.sun.javafx.runtime.annotation.ScriptPrivate public com.sun.javafx.runtime.location.ObjectVariable<java.lang.Integer> loc$javafx$data$feed$atom$Content$depth() {
+// As with the buffer, each call wraps the current value in a new location.
+return com.sun.javafx.runtime.location.ObjectVariable.make(java.lang.Integer.valueOf($javafx$data$feed$atom$Content$depth));
+}
+
 @Override
 public boolean isInitialized$(final int varNum) {
-// Example: with VCNT$ 8, varNum 6 gives off$ 2 and tests bit 4 (text), while varNum 3 gives -1 and
+// Example: with VCNT$ 9, varNum 6 gives off$ 2 and tests bit 4 (text), while varNum 3 gives -1 and
 // goes to the parent.
-final int off$ = varNum - (VCNT$-4);
+final int off$ = varNum - (VCNT$-5);
 if (off$ < 0) {
 return super.isInitialized$(varNum);
 } else {
@@ -213,23 +258,24 @@
 public void applyDefaults$(final int off$) {
 final Content self = this;
 // Defaults are applied only through an existing location, and only when the variable is unset; the
-// buffer slot at -1 needs none.
+// buffer slot at -2 and the depth slot at -1 need none.
 switch (off$ - VCNT$) {
-case -4:
+case -5:
 if (((VFLGS$0 & 1) == 0) && (loc$type != null)) {
 loc$type.setDefault();
 }
 return;
-case -3:
+case -4:
 if (((VFLGS$0 & 2) == 0) && (loc$src != null)) {
 loc$src.setDefault();
 }
 return;
-case -2:
+case -3:
 if (((VFLGS$0 & 4) == 0) && (loc$text != null)) {
 loc$text.setDefault();
 }
 return;
+case -2:
 case -1:
 return;
 default:
@@ -240,14 +286,16 @@
 @Override
 public com.sun.javafx.runtime.location.Location loc$(final int off$) {
 switch (off$ - VCNT$) {
+case -5:
+return loc$type();
 case -4:
-return loc$type();
+return loc$src();
 case -3:
-return loc$src();
+return loc$text();
 case -2:
-return loc$text();
+return loc$javafx$data$feed$atom$Content$textBuffer();
 case -1:
-return loc$javafx$data$feed$atom$Content$textBuffer();
+return loc$javafx$data$feed$atom$Content$depth();
 default:
 return super.loc$(off$);
 }//switch (off$ - VCNT$)
